Chat screens lose names and avatars depending on which user was registered last. Each time the IM service registers a user for display (the current user on connect, the system account on first launch, a chat partner), the new registration replaces the previous one. After the system welcome message is set up, for example, the current user's own name and avatar can no longer be resolved. The service should remember every user registered through it during the app's run, so that one registration never makes earlier ones unresolvable.

Today there are three places that hand a user to the IM SDK for display. In `connection()`, a `RongIM.UserInfoProvider` answers only for the stored user's id. Both `setUserInfoProvider` overloads do the same for a single `visId`. Each of them calls `RongIM.setUserInfoProvider(..., true)` with a fresh anonymous provider, and the SDK keeps exactly one provider. Whichever call ran last wins. Every other id falls through to `return null`. The comments in the code already say this: "the later setUserInfoProvider calls replace it" and "Replaces any existing provider with one that knows a single user".

That has concrete effects. `sendSystemMessage()` registers `systemId` ("999999999") through the String overload. Suppose the current user is id 42. Before that call, a lookup for "42" returns the user built in `connection()`. After it, a lookup for "42" returns null, and only "999999999" resolves. Now suppose a chat partner "7" is registered next through either overload. Then "999999999" stops resolving, and the system conversation loses its name and avatar whenever the SDK has to ask again.

My fix is to keep one map of known users, keyed by id, and install a single provider that looks ids up in that map. Every registration path adds its user to the map and (re)installs that same provider. With this in place, after connect and `sendSystemMessage()`, "42" resolves to the current user and "999999999" to "Noka Team". Registering "7" afterwards adds a third entry and does not drop either of the first two. If the same id is registered again, for example after a nickname change, its entry is simply replaced, which matches what callers expect from re-registering.

The map and the provider are static rather than per instance. The comment in `init()` notes that the router can create a second instance. `sendSystemMessage()` also goes through `ServiceLocator.getService(IRongIMService.class)` instead of `this`, so registrations may well arrive on different instances. A per-instance map would bring back the "last one wins" behaviour across instances, because the SDK's provider slot is global anyway. I use a `ConcurrentHashMap`, because SDK lookups probably come from the SDK's own threads while registrations come from the UI. That needs a new import next to `java.util.HashMap`.

I considered an alternative: have each new anonymous provider delegate to the previous one, forming a chain. That grows without bound, and it keeps duplicate stale answers for a re-registered id. A plain map with one shared provider is simpler and has neither problem. I am also not touching `refreshUserInfo`. It only updates the SDK's cache, and its comment that the provider is left unchanged remains true.

There are some edge cases. `ConcurrentHashMap` rejects null keys, so the provider returns null for a null `vsId` instead of throwing. The String overload already returns early when any argument is null, so its comment stays accurate, but its note that the Uri overload has no check becomes false. In the Uri overload, a null `visId` used to install a provider that could never match anything, wiping out the previous one. Now it is simply ignored, and I describe that in a comment. A null `userName` or `pic` in the Uri overload still builds a `UserInfo` as before. Entries from an earlier login stay in the map after `clear()`, but each answers only for its own id, just as the old providers did.

Several comments have to follow the new behaviour. The one in `connection()` should no longer say later calls replace the provider. The one in `sendSystemMessage()` should say `systemId` is added to the known users rather than being the only one. The public method names and signatures stay the same, and callers passing a non-null id still get a provider registration with the `true` flag, so nothing else in the program has to change.

A test should pin down four things. First, after registering ids "42" and "999999999" in that order, the installed provider returns the matching `UserInfo` for both, and null for an unregistered id such as "7". Second, re-registering "42" with a new nickname makes the lookup return the new one. Third, the Uri overload with a null id leaves the existing entries resolvable. Fourth, a lookup with a null id returns null without throwing.

@@ -77,6 +77,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +87,26 @@
     public static String TAG = "IRongIMServiceImp";
     public static long mConnectTime = 0;
     public static final String systemId = "999999999";
+
+    // Every user registered through this service, keyed by id. Static so that any instance the
+    // router hands out answers from the same set.
+    private static final ConcurrentHashMap<String, UserInfo> knownUsers = new ConcurrentHashMap<>();
+
+    // One provider answers for all known users instead of only the last one registered.
+    private static final RongIM.UserInfoProvider knownUserProvider = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String vsId) {
+            if (vsId == null) {
+                return null;
+            }
+            return knownUsers.get(vsId);
+        }
+    };
+
+    private static void registerKnownUser(String id, UserInfo userInfo) {
+        knownUsers.put(id, userInfo);
+        RongIM.setUserInfoProvider(knownUserProvider, true);
+    }
 
 
     @Override
@@ -220,17 +241,9 @@
 
                 }
             });
-            // This provider answers only for the current user's id and returns null for everyone
-            // else; the later setUserInfoProvider calls replace it.
-            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                @Override
-                public UserInfo getUserInfo(String vsId) {
-                    if (vsId.equals(String.valueOf(user.userInfo.id))) {
-                        return mUserInfo;
-                    }
-                    return null;
-                }
-            }, true);
+            // The current user joins the known users; ids registered earlier, such as the system
+            // account, stay resolvable, and later setUserInfoProvider calls add to the set.
+            registerKnownUser(String.valueOf(user.userInfo.id), mUserInfo);
             // The user info is set right away and again in onSuccess, so the local identity is
             // available before the connection completes.
             RongIM.getInstance().setCurrentUserInfo(mUserInfo);
@@ -251,36 +264,23 @@
     @Override
     public void setUserInfoProvider(final String visId, String userName, String pic) {
         // Returns early on a null argument, so Uri.parse and the provider never receive null. The
-        // Uri overload below has no such check.
+        // Uri overload below checks only the id.
         if (visId == null || userName == null || pic == null) {
             return;
         }
         final UserInfo mUserInfo = new UserInfo(visId, userName, Uri.parse(pic));
-        // Replaces any existing provider with one that knows a single user, so lookups for the
-        // current user or other ids now return null.
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String vsId) {
-                if (vsId.equals(visId)) {
-                    return mUserInfo;
-                }
-                return null;
-            }
-        }, true);
+        // Adds this user to the known set; users registered earlier, including the current user,
+        // stay resolvable. Registering the same id again replaces its entry.
+        registerKnownUser(visId, mUserInfo);
     }
 
     @Override
     public void setUserInfoProvider(final String visId, String userName, Uri pic) {
-        final UserInfo mUserInfo = new UserInfo(visId, userName, pic);
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String vsId) {
-                if (vsId.equals(visId)) {
-                    return mUserInfo;
-                }
-                return null;
-            }
-        }, true);
+        // A null id can never be looked up, so it is ignored and the known users stay as they are.
+        if (visId == null) {
+            return;
+        }
+        registerKnownUser(visId, new UserInfo(visId, userName, pic));
     }
 
 
@@ -590,7 +590,7 @@
         if (SpUtils.getBoolean(ContextProvider.getContext(), PrefKeys.KEY_FIRST_SYSTEM_MESSAGE, true)) {
             String voideSystem = "http://static.example/icons/app.png";
             // Goes through ServiceLocator instead of this, so the service instance the locator
-            // returns does the work. This registers systemId as the only user the provider knows.
+            // returns does the work. This adds systemId to the users the provider knows.
             ServiceLocator.getService(IRongIMService.class).setUserInfoProvider(systemId, "Noka Team", voideSystem);
             ServiceLocator.getService(IRongIMService.class).insertSystemMessage(systemId);
             SpUtils.putBoolean(ContextProvider.getContext(), PrefKeys.KEY_FIRST_SYSTEM_MESSAGE, false);
